The barcode detail screen loses or breaks its state whenever its view is destroyed while the fragment lives on. Saved scroll and permission state are only read when a view is built. So a fragment sitting on the back stack across two rotations reaches its state save with no list and crashes, or would save zeros. When the view is rebuilt from the back stack, the scroll position and any storage-permission answer are reset, so a user who already denied access is asked again. The screen should keep its scroll position and permission answer across these cases, and saving state without a view should never crash.

Today the saved scroll position, scroll offset and the three permission flags are read from the Bundle in onCreateView. When there is no Bundle, the else branch there resets all of them to zero or false. onSaveInstanceState then unconditionally calls layoutManager.findFirstVisibleItemPosition() and recyclerView.getChildAt(0) to refresh the scroll fields before writing them out. Both halves assume a view exists between creation and every save, and that every view is built either for a brand-new fragment or from a Bundle. Neither assumption holds for a fragment on the back stack.

Take the crash path first. The fragment is replaced and sits on the back stack, and the device is rotated. The new instance gets onCreate with the Bundle, but it has no visible container, so onCreateView does not run. Nothing restores the scroll or permission fields, and layoutManager stays null. On a second rotation onSaveInstanceState dereferences layoutManager and throws a NullPointerException. Even if it did not throw, it would write a position of 0 and false permission flags, losing whatever was saved the first time. Say the saved values were position 12 and offset -40. Today the second save crashes. Afterwards the second save skips reading the list and writes 12 and -40 again.

The second path is the view being rebuilt from the back stack within the same instance. onCreateView then gets a null savedInstanceState, and the else branch wipes firstVisiblePosition, firstVisibleOffset, hasRequestedPermission, permissionGranted and permissionPending. Say the user denied storage access earlier. When they come back, the first card with a filePath calls withStoragePermission, which sees hasRequestedPermission false and starts a fresh request. The user is asked again. After the fix, hasRequestedPermission stays true, permissionPending false and permissionGranted false, so the callback's onDenied runs at once with no prompt.

The cause is simply where the state lives. I move reading of the saved Bundle into onCreate, which runs once per instance whether or not a view is ever built. The fields there are plain instance fields that a new fragment already starts at zero and false, so the reset branch in onCreateView has no job for a new fragment. For a rebuilt view it only does harm, so it goes away entirely. I considered keeping the restore in onCreateView and just guarding the save with a null check. That would stop the crash, but it would still save zeros over the real position and still re-ask after a back-stack return. The state has to belong to the fragment, not to its view.

One piece of the old onCreateView logic must survive. A request that was still pending cannot be answered in the new view, because onCreateView builds a new PermissionRequester and a new pendingCallbacks list. The result for code 337 would arrive at a helper that never registered it, and everything queued after it would wait forever. The old code handled this for the Bundle case by clearing hasRequestedPermission when the saved pending flag was true. I keep exactly that rule but apply it to the fields themselves in onCreateView: hasRequestedPermission becomes hasRequestedPermission && !permissionPending. That covers both a recreated instance and a view rebuilt within the same instance. permissionPending may stay true while hasRequestedPermission is false, as before, and the next withStoragePermission call takes the request branch and sets both again. So the existing comment about that still holds and moves with the line.

To keep the position across a back-stack rebuild, I capture it in a new onDestroyView. I factor the list-reading code out of onSaveInstanceState into a private captureScrollPosition that returns early when layoutManager or recyclerView is null. onSaveInstanceState calls it, and so does onDestroyView before it nulls recyclerView, layoutManager, adapter and rootView. Dropping those references is what makes the null check meaningful. Without it, a save after onDestroyView would read a list that is no longer on screen. At onDestroyView time the RecyclerView has probably been removed from its container, but LinearLayoutManager does not recycle children on detach by default. The first child and its top should still be readable. If it somehow has no children, the position comes back as NO_POSITION, which restoreScrollPosition already clamps to 0, so the worst case is today's behaviour.

Other readers of these fields need checking. The adapter reads fragment.layoutManager only inside restoreScrollPosition, which runs from setItems in onCreateView right after layoutManager is assigned. It copies the value into a final local and the posted runnable checks that local for null. withStoragePermission and openImage touch permissionHelper and errorLogger, which I do not null. Several comments turn false and need mending: the note that the scroll fields are "already restored above" before setItems, and the layoutManager field note, which should now say it is null without a view. The offset example comments move unchanged into the helper.

The Bundle keys and the values written under them are unchanged, so state saved by the current code restores the same way. The only behaviour a caller notices, besides a save without a view no longer crashing, is that answered permission requests are no longer repeated after a back-stack return, and that the scroll position survives one.

A test should pin down four cases. A fragment created from a Bundle holding position 12 and offset -40, never given a view, must save 12 and -40 without throwing. A fragment whose request was denied, taken through onDestroyView and a new onCreateView with a null Bundle, must answer withStoragePermission with onDenied and start no request. A pending request at onDestroyView must be asked again in the next view. And the first visible position captured in onDestroyView must be the one the next view scrolls to.

@@ -57,7 +57,8 @@
     private BarcodeAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Package-private so the adapter can read it when restoring scroll.
+     * Package-private so the adapter can read it when restoring scroll. Null while the fragment
+     * has no view.
      */
     LinearLayoutManager layoutManager;
     private View rootView;
@@ -92,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state is read here rather than in onCreateView, because a fragment restored onto
+        // the back stack may save its state again before it ever builds a view.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(SessionInfoKeys.KEY_SCROLL_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(SessionInfoKeys.KEY_SCROLL_OFFSET);
+            hasRequestedPermission = savedInstanceState.getBoolean(SessionInfoKeys.KEY_PERMISSION_REQUESTED);
+            permissionGranted = savedInstanceState.getBoolean(SessionInfoKeys.KEY_PERMISSION_GRANTED);
+            permissionPending = savedInstanceState.getBoolean(SessionInfoKeys.KEY_PERMISSION_PENDING);
+        }
 
         // Arguments are read without a null check, so the fragment must be created with an
         // arguments Bundle.
@@ -113,24 +124,12 @@
         // through fragment.errorLogger.
         errorLogger = new AppLogger(LOG_TAG, this.getContext());
 
-        if (savedInstanceState != null) {
-            firstVisiblePosition = savedInstanceState.getInt(SessionInfoKeys.KEY_SCROLL_POSITION);
-            firstVisibleOffset = savedInstanceState.getInt(SessionInfoKeys.KEY_SCROLL_OFFSET);
-            // A request still open when the state was saved has no callback in this instance, so
-            // it is asked again.
-            hasRequestedPermission = savedInstanceState.getBoolean(SessionInfoKeys.KEY_PERMISSION_REQUESTED)
-                    && !savedInstanceState.getBoolean(SessionInfoKeys.KEY_PERMISSION_PENDING);
-            permissionGranted = savedInstanceState.getBoolean(SessionInfoKeys.KEY_PERMISSION_GRANTED);
-            // This may come back true while hasRequestedPermission is false; the next
-            // withStoragePermission call then takes the request branch and sets it again.
-            permissionPending = savedInstanceState.getBoolean(SessionInfoKeys.KEY_PERMISSION_PENDING);
-        } else {
-            firstVisiblePosition = 0;
-            firstVisibleOffset = 0;
-            hasRequestedPermission = false;
-            permissionGranted = false;
-            permissionPending = false;
-        }
+        // A request still open when the last view went away, or when the state was saved, was
+        // made through a permission helper this view no longer has, so it is asked again. This
+        // may leave permissionPending true while hasRequestedPermission is false; the next
+        // withStoragePermission call then takes the request branch and sets it again. An answer
+        // already given, and the scroll position, are kept for a view rebuilt from the back stack.
+        hasRequestedPermission = hasRequestedPermission && !permissionPending;
         // A viewer launched by an earlier instance no longer blocks opening images.
         imageOpenInProgress = false;
         // Built for this fragment so its results arrive through onRequestPermissionsResult below.
@@ -166,8 +165,8 @@
             }
         });
         // Must follow setAdapter, which runs onAttachedToRecyclerView and gives the adapter the
-        // RecyclerView it posts the scroll restore to; the scroll fields are already restored
-        // above.
+        // RecyclerView it posts the scroll restore to; the scroll fields already hold the saved
+        // state from onCreate or the position kept in onDestroyView.
         adapter.setItems(barcodeList);
         return rootView;
     }
@@ -191,7 +190,25 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
+    public void onDestroyView() {
+        // Keeps the position for a view rebuilt from the back stack, which gets no saved state,
+        // and drops the old views so a later save does not read a list that is gone.
+        captureScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position from the list while the view exists; without a view the values
+     * restored in onCreate or kept in onDestroyView stay as they are.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
         // Gives NO_POSITION (-1) when no card is shown; restoreScrollPosition turns a negative
         // position into 0.
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -200,6 +217,11 @@
         // For example, a first card whose top sits 40 px above the top padding gives -40, which
         // scrollToPositionWithOffset later applies to put it back in place.
         firstVisibleOffset = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        captureScrollPosition();
 
         savedInstanceState.putInt(SessionInfoKeys.KEY_SCROLL_POSITION, firstVisiblePosition);
         savedInstanceState.putInt(SessionInfoKeys.KEY_SCROLL_OFFSET, firstVisibleOffset);
